A button can only show its default drawable in the normal state. The unused `defaultColor` field suggests a normal-state colour was intended, but nothing supports it. The colour overload of `getBackGroundListDrawable` returns a one-off list that the next drawable setter silently replaces, for example during a theme refresh through `setDefaultDrawable`. That overload also cannot express opaque white, because -1 is its sentinel.

We want a way to give a button a plain normal-state colour that survives every background rebuild, accepts any ARGB value, and can be turned off again to restore the default drawable.

Today the normal state of the button background always comes from the default drawable. The private `setStateDrawable()` calls `getBackGroundListDrawable()`, and that method takes `getDrawable(getDefaultDrawable(),radius)` as the normal entry, falling back to a transparent `ColorDrawable` when it is null. Every drawable setter (`setDefaultDrawable`, `setClickDrawable`, `setFocusDrawable`, `setDisableDrawable`) ends in that rebuild, and `setClickCoverDrawable` does too when the click drawable wraps an `HFDynamicDrawable`. So whatever the background was before, it is replaced by a list whose normal state is the default drawable.

There is a second builder, `getBackGroundListDrawable(int _defaultColor)`, that puts a `ColorDrawable` in the normal state. It only returns the list, though. A caller that applies it to the view keeps it only until the next setter runs. The program has a utility that reapplies default, focus, click and disable drawables one after another, which looks like a theme refresh. Any colour applied through the overload would be gone after the first of those calls. The overload also reserves -1 to mean "use the default drawable", so opaque white (0xFFFFFFFF, which is -1 as an int) can never be chosen. Meanwhile the class declares `private int defaultColor = 0;` with the comment 默认颜色 and never reads it. The intent was clearly there; the state to carry it was not.

What I want is a persistent option on the widget. Setting a normal-state colour stores it in `defaultColor` and raises a new boolean `useDefaultColor`, then rebuilds. Clearing it drops the flag and rebuilds. Because the colour lives on the widget rather than in a one-off list, every later rebuild honours it. The boolean flag removes the sentinel problem: any ARGB value, including -1, is a valid colour. I name the public methods `setNormalStateColor`, `clearNormalStateColor`, `hasNormalStateColor` and `getNormalStateColor` rather than anything with "DefaultColor". The superclass is a text item and may well have colour accessors of its own, and I do not want to risk an accidental override.

I considered simply teaching callers to call `getBackGroundListDrawable(color)` again after each setter, but that puts the burden on every caller. It also still cannot express white. I also considered changing the sentinel of the existing overload, but callers may pass -1 today to mean the default drawable, so that overload keeps its exact meaning. Its comment gains a pointer to the new option, which has no such limit.

The two public builders are nearly identical copies: they differ only in how the normal drawable is chosen. I merge them into a private `buildBackGroundListDrawable(Drawable normald,int radius)`. This is where the transparent fallback, the click-to-normal and focus-to-click fallback chain, the `useImg` rule for the selected state, the optional disabled entry and the enabled catch-all now live. The state order stays exactly as before: focused, pressed, selected only when `getBinder()` is not positive, disabled if present, then enabled. Each public method now only decides the normal drawable and delegates. `getBackGroundListDrawable()` picks `new ColorDrawable(defaultColor)` when the flag is set and the default drawable otherwise. The int overload keeps its -1 test. The no-op `TextUtils.isEmpty(getText().toString())` call stays in `getBackGroundListDrawable()`, where it was; I leave it alone.

The comments that described the fallback chain and state ordering move with the code into the shared builder. I keep them accurate: with only a default set, every state still shows the default. With a normal colour set and no click or focus image, the pressed and focused states fall back to that colour, because the chain starts from whatever the normal drawable is.

The bound image list path needs the same treatment. In the six-argument `setStateDrawable`, when the image list is visible, the normal drawable is derived from `getDefaultDrawable()` through its effect (1 colour, 2 bitmap, 0 transparent). With a normal colour set, that derivation is skipped and `new ColorDrawable(defaultColor)` is used instead. Otherwise the overlay would show the default image while the background shows the colour. A nice side effect is that the "getDefaultDrawable must not be null here" remark then only applies when no colour is set, and I adjust the comment to say so.

When the image list is not visible, the six-argument method delegates to `super.setStateDrawable` with no normal state at all. The superclass probably builds the normal state from the default drawable there, which would again throw the colour away. The eight-argument variant takes an explicit normal type and value. This class's own `CreateStateDrawable` treats type 1 as an ARGB colour, and this class forwards the same type codes to the superclass's eight-argument method. So type 1 most likely means a colour there too. When the flag is set, I route through `super.setStateDrawable(1, defaultColor, ...)` and keep the original call as the final else. That the superclass really reads type 1 as a colour is something I still have to check, but it is consistent with how this class passes types through.

The eight-argument `setStateDrawable` already receives an explicit normal state from its caller, so it stays as it is. The caller asked for that normal state, and overriding it with the stored colour would be surprising. The private `setStateDrawable()` needs no code change, since it already calls `getBackGroundListDrawable()`. Its comment says it is "Called by every drawable setter", and it is now also called by the colour setters, so I mend that comment.

On edge cases: `setDefaultDrawable` does not clear the colour. That is deliberate, so a theme refresh keeps a colour the screen chose. `clearNormalStateColor` returns early when no colour is set, to avoid a pointless rebuild. Setting a colour while the bound image list is visible rebuilds the button background only. The overlay's state drawables are reset the next time one of the state-drawable methods runs, which matches how the other drawable setters behave today. Setting colour 0 is now distinguishable from "no colour": with the flag set it is an explicit transparent normal state, and `hasNormalStateColor` reports true.

Here are two examples. First, a button with a default bitmap and no click or focus image, where a screen wants opaque white. Under the present lines, `getBackGroundListDrawable(0xFFFFFFFF)` sees -1 and returns the default bitmap in every state. Under the new lines, `setNormalStateColor(0xFFFFFFFF)` gives a white `ColorDrawable` for the enabled, pressed and focused states. Second, a button given colour 0xFF202020 that then goes through `setDefaultDrawable(newTheme)`. Today the background becomes the new theme's bitmap. With the option set it stays 0xFF202020, and after `clearNormalStateColor()` it shows the new theme's bitmap.

Nothing existing changes for buttons that never set a colour. The flag is false, `getBackGroundListDrawable()` takes the same default drawable, and the shared builder adds states in the same order with the same fallbacks. The six-argument method takes its original branches. Existing calls, such as one that passes type 2 to `setStateDrawable`, or utilities that read and reapply the click, focus and disable drawables, compile and behave as before.

A test should pin down several things. Without a colour, the built list has the same number of states in the same order as before, including the selected state only when `getBinder()` is not positive. After `setNormalStateColor(-1)`, the enabled state yields a white `ColorDrawable`. The colour survives a following `setDefaultDrawable`, `setClickDrawable` or `setFocusDrawable`. After `clearNormalStateColor()`, the normal state is the default drawable again. `getBackGroundListDrawable(-1)` still returns the default drawable even while a colour is set, since that overload keeps its own meaning.

@@ -36,7 +36,12 @@
 	protected HFDrawableWidget clickDrawable = null;	//点击背景
 	protected HFDrawableWidget disableDrawable = null;//无效背景
 
+	/**
+	 * Normal-state color that replaces the default drawable while useDefaultColor is set. It survives
+	 * every drawable setter, so a refresh through setDefaultDrawable keeps the color.
+	 */
 	private int defaultColor = 0;  //默认颜色
+	private boolean useDefaultColor = false;
 	public HFButtonWidget (Context context,Object pInfoBase)
 	{
 		super(context,pInfoBase);
@@ -79,7 +84,41 @@
 	{
 		super.setDefaultDrawable(pImg);
 		// Rebuilds so the normal and fallback states pick up the new default image.
-		setStateDrawable();
+		// A normal-state color set on the button is kept and still wins over the new image.
+		setStateDrawable();
+	}
+
+	/**
+	 * Shows a plain color in the normal state instead of the default drawable. Any ARGB value is
+	 * accepted, opaque white included; focus, click and disabled images are unaffected, but missing
+	 * click and focus images fall back to this color.
+	 */
+	public void setNormalStateColor(int color)
+	{
+		defaultColor = color;
+		useDefaultColor = true;
+		setStateDrawable();
+	}
+
+	/**
+	 * Drops the normal-state color so the default drawable is shown again.
+	 */
+	public void clearNormalStateColor()
+	{
+		if(!useDefaultColor)
+			return;
+		useDefaultColor = false;
+		setStateDrawable();
+	}
+
+	public boolean hasNormalStateColor()
+	{
+		return useDefaultColor;
+	}
+
+	public int getNormalStateColor()
+	{
+		return defaultColor;
 	}
 
 	public void setClickDrawable(HFDrawableWidget pImg)
@@ -154,10 +193,13 @@
 		if(imagelist !=null && imagelist.getVisible() ){
 			Drawable normald = null;
 			HFDrawableWidget defaultDrawable = getDefaultDrawable();
-			// The normal state is taken from the current default drawable: effect 1 gives its
-			// color, effect 2 its bitmap, effect 0 a transparent color, and any other effect
-			// leaves it null; getDefaultDrawable must not be null here.
-			if(defaultDrawable.getEffect()==1)
+			// A normal-state color set on the button wins. Otherwise the normal state is taken
+			// from the current default drawable: effect 1 gives its color, effect 2 its bitmap,
+			// effect 0 a transparent color, and any other effect leaves it null; getDefaultDrawable
+			// must not be null here unless a normal-state color is set.
+			if(useDefaultColor)
+				normald = new ColorDrawable(defaultColor);
+			else if(defaultDrawable.getEffect()==1)
 				normald = new ColorDrawable(defaultDrawable.getColor());
 			else if(defaultDrawable.getEffect()==2)
 				normald = defaultDrawable.getBitmap();
@@ -172,6 +214,11 @@
 			getObject().invalidate();
 			Log.i("SL","btn setStateDrawable");
 		}
+		else if(useDefaultColor){
+			// Without the image list, pass the normal-state color explicitly (type 1) so it is
+			// kept instead of the default drawable.
+			super.setStateDrawable(1, defaultColor, focus_type, focus_vale, click_type, click_value, enabled_type, enabled_value);
+		}
 		else
 			super.setStateDrawable(focus_type, focus_vale, click_type, click_value, enabled_type, enabled_value);
 	}
@@ -180,9 +227,36 @@
 	 */
 	public StateListDrawable getBackGroundListDrawable(){
 		int radius = getRadius();
+		//初始化各个状态绘图
+		// A normal-state color set on the button takes the place of the default drawable.
+		Drawable normald = useDefaultColor ? new ColorDrawable(defaultColor) : getDrawable(getDefaultDrawable(),radius);
+		TextUtils.isEmpty(getText().toString());
+		return buildBackGroundListDrawable(normald,radius);
+	}
+
+	/**
+	 * 获取自定义按钮组合背景
+	 */
+	public StateListDrawable getBackGroundListDrawable(int _defaultColor){
+		int radius = getRadius();
+		//初始化各个状态绘图
+		Drawable normald = null;
+		// -1 means use the configured default drawable; any other value is an ARGB color for the
+		// normal state, so opaque white (-1) can't be passed as a color. The list is only
+		// returned; setNormalStateColor keeps a color across rebuilds and accepts any value.
+		if(_defaultColor == -1)
+			normald = getDrawable(getDefaultDrawable(),radius);
+		else
+			normald = new ColorDrawable(_defaultColor);
+		return buildBackGroundListDrawable(normald,radius);
+	}
+
+	/**
+	 * Shared by both public builders: wraps the given normal drawable (transparent when null) with
+	 * the focus, click and disabled images of this button.
+	 */
+	private StateListDrawable buildBackGroundListDrawable(Drawable normald,int radius){
 		StateListDrawable sd = null;
-		//初始化各个状态绘图
-		Drawable normald = getDrawable(getDefaultDrawable(),radius);
 		Drawable focusd = getDrawable(getFocusDrawable(),radius);
 		Drawable clickd = getDrawable(getClickDrawable(),radius);
 		Drawable disabled = getDrawable(getDisableDrawable(),radius);
@@ -192,9 +266,8 @@
 			normald = new ColorDrawable(0x0);
 		}
 		boolean useImg = getBinder() > 0;
-		TextUtils.isEmpty(getText().toString());
 		// Fallback chain: a missing click image uses normal and a missing focus image uses click,
-		// so with only a default set, every state shows the default.
+		// so with only a normal drawable or color set, every state shows it.
 		if(clickd==null)
 			clickd = normald;
 		if(focusd==null )
@@ -224,50 +297,8 @@
 	}
 
 	/**
-	 * 获取自定义按钮组合背景
-	 */
-	public StateListDrawable getBackGroundListDrawable(int _defaultColor){
-		int radius = getRadius();
-		StateListDrawable sd = null;
-		//初始化各个状态绘图
-		Drawable normald = null;
-		// -1 means use the configured default drawable; any other value is an ARGB color for the
-		// normal state, so opaque white (-1) can't be passed as a color.
-		if(_defaultColor == -1)
-			normald = getDrawable(getDefaultDrawable(),radius);
-		else
-			normald = new ColorDrawable(_defaultColor);
-		Drawable focusd = getDrawable(getFocusDrawable(),radius);
-		Drawable clickd = getDrawable(getClickDrawable(),radius);
-		Drawable disabled = getDrawable(getDisableDrawable(),radius);
-
-		//如果背景为空，则设置为透明背景
-		if(null == normald){
-			normald = new ColorDrawable(0x0);
-		}
-		boolean useImg = getBinder() > 0;
-		if(clickd==null)
-			clickd = normald;
-		if(focusd==null )
-			focusd = clickd;
-		if(null!=normald&&null!=focusd&&null!=clickd)
-		{
-			sd = new StateListDrawable();
-			sd.addState(new int[]{android.R.attr.state_focused},focusd);
-			sd.addState(new int[]{android.R.attr.state_pressed},clickd);
-			if(!useImg){
-				sd.addState(new int[]{android.R.attr.state_selected},focusd);
-			}
-
-			if(null != disabled)
-				sd.addState(new int[]{-android.R.attr.state_enabled},disabled);
-			sd.addState(new int[]{android.R.attr.state_enabled},normald);
-		}
-		return sd;
-	}
-
-	/**
-	 * Called by every drawable setter; the background is replaced only when a list was built.
+	 * Called by every drawable setter and by the normal-state color setters; the background is
+	 * replaced only when a list was built.
 	 */
 	private void setStateDrawable(){
 		StateListDrawable sd = getBackGroundListDrawable();
